CombineContinuation picks its combining step by bare numbers, and the reader has to work out what 0, 1 and 2 stand for in every switch. The three branches of invoke repeat the same build, fill and run sequence, each branch of invokeSuspend repeats its own failure check beside an unused local, and some locals carry misleading names. Make the steps recognisable by name, and keep the shared work in one place so a further step can be added without copying a block. Results, exceptions, public members and the numeric kind values must stay as they are.

The class does three jobs selected by the integer kind, and nothing in the code names them. The constructor that takes an AssistantStateSource assigns kind = 1, create tests kind == 1, invoke switches on 1, 0 and default, and invokeSuspend switches on the same values again. To follow any one job I have to carry the meaning of the number from place to place. The comment at the top of invoke, explaining that case order does not matter, shows how much help the layout needs.

The larger cost is repetition. In invoke, every branch casts its arguments, casts c to ah.g, builds a CombineContinuation, fills first and, where needed, second, and returns invokeSuspend(m0_2.a). Only the argument types and the kind really differ. The locals named first and second in the default and 0 branches also shadow the fields of the same name, while the kind 1 branch reads the field second. That is easy to misread when moving between branches.

In invokeSuspend each branch declares a suspended local holding COROUTINE_SUSPENDED and never uses it, then calls throwOnFailure. The check has to happen for every kind, so having it three times only creates the chance that a fourth branch forgets it. The kind 1 branch also calls its AccountListener avatar and its AssistantStateSource name, and invoke calls the same listener continuation. None of those names matches the type it labels.

I start with three private constants for the values 0, 1 and 2. An enum would read even better, but kind is a public int field and one of the constructors takes it as an int, so other code probably passes or reads plain numbers. Private int constants give the names without touching that surface, and they are compile-time constants, so they work as case labels. The comment on KIND_SET_UNION records that other values take the same route, because default really does catch everything but 0 and 1.

For invoke I want one helper, combineNow, which takes the kind, the two operands and the completion, builds the instance, sets both fields and runs it. It is static on purpose: it cannot write to the receiver's fields by accident, which keeps the property that invoke works only on a fresh instance. Splitting the class into three subclasses is the other obvious route, but it would disturb whoever constructs this class with a kind, and it is a much larger move than the problem calls for.

The kind 1 branch goes through the same helper. Today it uses the constructor that takes the source, which passes 3 to super, sets the kind to 1 and stores the source in second. Building with arity 3 and KIND_AVATAR_INFO and then assigning second should leave the same state, as the other two branches already build their instances in that form. The source-taking constructor itself stays, since create still uses it and callers probably do too.

Cast order deserves some care, because a wrong argument shows up as a ClassCastException and I do not want a different one to win. At present a is cast, then b, then c, and for kind 1 the stored second after that. In the new form a and b are cast in invoke, c is cast first thing in combineNow, and second is handed over as it is and cast in invokeSuspend. The sequence is therefore the same. The chat item still plays no part in the result, but its cast is a type check that exists today, so I keep it and say so in a comment.

In invokeSuspend the call to throwOnFailure moves above the switch. Every branch already makes that call before it reads first or second, so a failed resume still rethrows before any field is touched, and a successful one falls through to the same work. With the unused locals gone, nothing needs the CoroutineSingletons import, so it goes as well. The listener and the source get names that match their types, and avatarInfo still receives the source first and the listener second.

Take an instance of kind 2, invoked with the sets {a, b} and {b, c} and a valid completion. The present lines enter default, build a new instance with arity 3 and kind 2, set both sets and return SetsKt.plus, which gives {a, b, c}. The new lines enter default, call combineNow with KIND_SET_UNION, which is 2, and reach the same SetsKt.plus with the same operands, so the answer is {a, b, c} again. An instance of kind 7 behaves alike in both forms: the fresh instance has kind 2, not 7.

For a failing case, take kind 1 with a string as the first argument. Now the cast to ChatItem throws a ClassCastException before anything is built, and it does so afterwards too. Similarly, calling invokeSuspend with a failed result on a kind 0 instance rethrows the held exception today from inside its branch, and will rethrow it from the top of the method, without reading either ApiResult.

I leave one thing in create alone. For kinds other than 1 the copy's second stays null until something sets it, and the comment there says so. Carrying the value over might look tidier, but it would change what a copy holds, and that is a separate decision from making the steps readable. Only the comparison with 1 takes the constant's name there, so both arms of the conditional produce what they do now.

Tests should pin the behaviour that has to survive: invoke for kinds 0, 1 and 2 and for one unlisted value, with the receiver's first and second unchanged after each call. A second group should pass a failed result to invokeSuspend for each kind and expect the original exception. A wrongly typed first argument for kind 1 should still raise ClassCastException, since that cast is the one most likely to be cleaned away later as an unused local.

@@ -15,16 +15,22 @@
 import ug.m0_2;
 
 import java.util.Set;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class CombineContinuation extends ch.k implements nh.q_2<Object, Object, Object, Object> {
+  /** Pairs two ApiResult values. */
+  private static final int KIND_RESULT_PAIR = 0;
+  /** Joins an AccountListener with the stored AssistantStateSource. */
+  private static final int KIND_AVATAR_INFO = 1;
+  /** Merges two sets; any kind other than the two above is treated the same way. */
+  private static final int KIND_SET_UNION = 2;
+
   public final int kind;
   public Object second;
   public Object first;
 
   public CombineContinuation(AssistantStateSource source, ah.g completion) {
     super(3, completion);
-    kind = 1;
+    kind = KIND_AVATAR_INFO;
     this.second = source;
   }
 
@@ -38,7 +44,7 @@
   public final ah.g create(Object value, ah.g completion) {
     // Only kind 1 carries the stored source into the copy; for other kinds the copy's second stays
     // null until something sets it.
-    CombineContinuation copy = kind == 1
+    CombineContinuation copy = kind == KIND_AVATAR_INFO
         ? new CombineContinuation((AssistantStateSource) second, completion)
         : new CombineContinuation(3, kind, completion);
     copy.first = value;
@@ -47,54 +53,39 @@
 
   @Override
   public final Object invoke(Object a, Object b, Object c) {
-    // Java matches case labels regardless of their order, so kinds 0 and 1 reach their own cases
-    // and any other value, such as 2, takes default.
     switch (kind) {
-      case 1: {
+      case KIND_AVATAR_INFO: {
+        // The chat item takes no part in the result; only its type is checked here.
         ChatItem chatItem = (ChatItem) a;
-        var continuation = (AccountListener) b;
-        ah.g completion = (ah.g) c;
-        var result = new CombineContinuation(((AssistantStateSource) second), completion);
-        result.first = continuation;
-        return result.invokeSuspend(m0_2.a);
+        return combineNow(KIND_AVATAR_INFO, (AccountListener) b, second, c);
       }
-      default: {
-        Set first = (Set) a;
-        Set second = (Set) b;
-        ah.g completion = (ah.g) c;
-        var result = new CombineContinuation(3, 2, completion);
-        result.first = first;
-        result.second = second;
-        return result.invokeSuspend(m0_2.a);
-      }
-      case 0: {
-        ApiResult first = (ApiResult) a;
-        ApiResult second = (ApiResult) b;
-        ah.g completion = (ah.g) c;
-        var result = new CombineContinuation(3, 0, completion);
-        result.first = first;
-        result.second = second;
-        return result.invokeSuspend(m0_2.a);
-      }
+      case KIND_RESULT_PAIR:
+        return combineNow(KIND_RESULT_PAIR, (ApiResult) a, (ApiResult) b, c);
+      default:
+        return combineNow(KIND_SET_UNION, (Set) a, (Set) b, c);
     }
+  }
+
+  /** Runs one combining step on a fresh instance that carries the two given values. */
+  private static Object combineNow(int kind, Object first, Object second, Object completion) {
+    var step = new CombineContinuation(3, kind, (ah.g) completion);
+    step.first = first;
+    step.second = second;
+    return step.invokeSuspend(m0_2.a);
   }
 
   @Override
   public final Object invokeSuspend(Object $result) {
+    // throwOnFailure rethrows the exception if the resumed result holds a failure, so no field is
+    // read on a failed resume, whatever the kind.
+    kotlin.ResultKt.throwOnFailure($result);
     switch (kind) {
-      case 1: {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // throwOnFailure rethrows the exception if the resumed result holds a failure, so no field
-        // is read on a failed resume.
-        kotlin.ResultKt.throwOnFailure($result);
-        // Extract the two members that we want to combine
-        AccountListener avatar = (AccountListener) this.first;
-        AssistantStateSource name = (AssistantStateSource) this.second;
-        return AssistantStateSource.avatarInfo(name, avatar);
+      case KIND_AVATAR_INFO: {
+        AccountListener listener = (AccountListener) this.first;
+        AssistantStateSource source = (AssistantStateSource) this.second;
+        return AssistantStateSource.avatarInfo(source, listener);
       }
       default: {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure($result);
         // Extract the two sets and combine them
         Set firstSet = (Set) this.first;
         Set secondSet = (Set) this.second;
@@ -102,9 +93,7 @@
         // plus {b, c} gives {a, b, c}.
         return SetsKt.plus(firstSet, (Iterable) secondSet);
       }
-      case 0: {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure($result);
+      case KIND_RESULT_PAIR: {
         // Extract the two members that we want to combine
         ApiResult allowedResult = (ApiResult) this.first;
         ApiResult errorResult = (ApiResult) this.second;
